When a user card is shared to someone whose chat is already open, the chat does not reflect what happened. A card that sends successfully never appears there, while a failed one does. A note that fails to send is added without being marked as failed. The local tip about blocking or not being friends is written on a fixed half-second timer, so it can land above the note it refers to. After a share, the open chat should show the card, then the note, each with its real outcome, and the tip only after both have finished.

The share sends two messages in sequence. The card goes out first, and the optional note goes out from inside the card's callback, in either outcome. For relationship values 3, 2 and 0 a local tip is written as well. The open chat is supposed to show all of this without a reload, and `isTarget` being 1 says that the open chat belongs to the recipient. The present lines get three things wrong in that picture.

The first is the card. Its `onSuccess` sets `MSG_STATUS_SEND_SUCCESS` on `caijiangMessageInfo` and stops there, while its `onError` sets the fail status and adds the card to the current provider. So the open chat shows the card only when sending it failed. With a note attached, the note appears on its own, without the card it comments on.

The second is the note. Its `onSuccess` and `onError` do the same thing to the chat: convert `replyTextMessage` with `TIMMessage2MessageInfo`, add it, then update it. The error callback logs the code but never sets a status on the converted object. Whether a failed note looks failed then depends on what the conversion takes from the SDK message, whereas the card sets its status explicitly. I want the note to do the same.

The third is the order. Each tip is posted on the `sharemsg_container` view with a delay of 500 ms, counted from the moment the sends are started. Nothing links that delay to the sends themselves. Because the note waits for the card's callback, two round trips have to fit into those 500 ms for the tip to land below the note. On a slow connection they do not.

Take a recipient with user id 42, an open chat whose `targetId` is "oc_42", relationship value 2 and the note "hi". Suppose the card reports success after 300 ms and the note after a further 400 ms. Under the present lines the tip is started at 500 ms and the note is added at 700 ms, so the chat reads tip, then note, with no card. Under the new lines the card is added at 300 ms, the note at 700 ms, and only then does the tip run.

Now take the same recipient with an empty note, a relationship value other than 3, 2 or 0, and a card that succeeds. Today the open chat gains nothing at all. With the new lines it gains the card marked as sent, `sendReply` reports that it is finished straight away, and no tip is waiting, so nothing else happens. If the chat is not open, `isTarget` is 0 and neither version adds anything to a chat view.

For the order, a longer delay is the obvious alternative, but any fixed number is still a guess and makes fast shares slower. The callbacks already know when the sends are over, so the tip should hang on them. There is a second reason not to keep the view involved: a view that is already detached queues posted work until it is attached again. The activity is finishing by then, so posting from a late callback could lose the tip. The tip therefore runs directly, and the `LinearLayout` import has no use left.

The tip branches come after the `sendMessage` call, so a callback could in principle report before the tip is registered, for instance if the SDK rejects a message synchronously. A plain variable holding the tip would lose it in that case. I use a small `ShareProgress` object that accepts either order: `tipAfterSend` keeps the tip until `finish` is called, or runs it at once if `finish` has already happened. It is created for each emission, so two shares never mix their state.

The note is currently sent by two nearly identical blocks, one in each card callback. Both would now need the explicit status and the finish signal, and keeping them in step by hand is how such differences creep in. I move the note into one `sendReply` function that both card callbacks call. It still reads `shareActivity.reply` when the card has reported back, still sends nothing for an empty string, and calls `onFinished` exactly once on each of its paths. The error log keeps its text.

Adding a message and then updating it also becomes one function, `showInOpenChat`, which keeps the check for a null provider. The callers test `isTarget`, so for a note to a chat that is not open the conversion is still skipped. I leave the tips out of this function, because routing them through it would add an update step to them that this work has no need for. Their texts and the three relationship conditions stay as they are.

There is a cost to waiting. If a send takes long to fail, the tip comes just as late, and if the process dies before the callback, the tip is never written. I accept that, because a tip saying that the message was sent but refused makes little sense before the send has an outcome. The SDK probably reports a timeout as an error, which releases the tip in the ordinary way.

`isTarget` is still worked out once, when the share starts. A user who leaves that chat for another one during a slow send could get the item in the wrong view. The note already carries that risk today, and the tip now shares it for longer than 500 ms. Working out the target again at display time raises its own question, since a chat opened meanwhile may have loaded the message from history, so I keep that separate.

Two things have to be checked against the rest of the program. One is that nothing else adds a successfully sent card to the open chat, or it would appear twice. The other is the thread: the tip used to run on the view's handler and now runs where the send callbacks arrive. Those callbacks already touch the chat provider, so that is probably the main thread.

Tests should pin down the order and the states with a fake message manager whose callbacks are fired by hand. Card success with the chat open must add the card once, marked as sent. Note failure must add the note with `MSG_STATUS_SEND_FAIL`. With relationship values 3, 2 and 0, no tip may be written until the note has reported, or until the card has when the note is empty, and this must hold for success and failure alike. One more case should fire the card callback synchronously inside `sendMessage` and still expect the tip. `ShareMsgActivity` constructs the observer with itself as the only argument, and that constructor stays the same.

@@ -2,14 +2,14 @@
  * Reacts to a relationship lookup for a share target by sending a user-profile card to that user
  * over the Tencent IM SDK and then, once the card's send callback fires, an optional text note.
  * Both messages go to the receiver ID "oc_" plus the target's user id. After the send is started,
- * the sharing activity closes at once. A delayed task then writes a local-only tip into that
- * conversation, chosen by the relationship value. If the chat screen open at that moment belongs
+ * the sharing activity closes at once. When the card and the note have both reported back, whether
+ * sent or failed, a local-only tip chosen by the relationship value is written into that
+ * conversation. If the chat screen that is open when the share starts belongs
  * to the same user, each message or tip is also pushed into the current chat provider so it shows
  * without a reload.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
-import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.ixralio.base.common.ActivityManager
@@ -52,7 +52,7 @@
                 // The open ChatActivity counts as the target when its targetId is "oc_" or "ocg_"
                 // plus the shared-to user id. For example, with userId 42, a targetId of "oc_42"
                 // or "ocg_42" sets the flag, and anything else leaves it 0. isTarget is captured
-                // by every callback and delayed task below.
+                // by every callback and waiting tip below.
                 if (ActivityManager.getTargetAct("ChatActivity")!=null){
                     val chatActivity=ActivityManager.getTargetAct("ChatActivity") as ChatActivity
                     if (chatActivity.targetId== "oc_${detail.data!!.userId}"){
@@ -72,9 +72,11 @@
                 userProfileMessage.avatar=shareActivity.intent.getStringExtra("shareFromAvatar")
                 userProfileMessage.name=shareActivity.intent.getStringExtra("shareFromName")
                 // The profile object is serialized to JSON with Gson and wrapped as a custom
-                // message. The resulting MessageInfo is kept so the failure path can show it in
-                // the chat.
+                // message. The resulting MessageInfo is kept so both callbacks can show it in the
+                // chat with its final status.
                 var caijiangMessageInfo= MessageInfoUtil.buildCustomMessage(gson.toJson(userProfileMessage))
+                // Holds back the local tip until the card and the note have both reported back.
+                val shareProgress= ShareProgress()
                 // The arguments after the receiver are: no group ID, priority 0, not restricted to
                 // online users, and no offline push info. The result arrives only through the
                 // callback.
@@ -84,46 +86,15 @@
                             t?.run {
                                 MyLog.print("转发的留言内容 onSuccess:${t.elemType}")
                             }
-                            // On success the card is marked as sent but is not added to the
-                            // current provider; only the failure branch adds the card itself.
+                            // The card is marked as sent before it is added, so the open chat
+                            // shows it with its final status.
                             caijiangMessageInfo.status = MessageInfo.MSG_STATUS_SEND_SUCCESS
+                            if (isTarget==1) {
+                                showInOpenChat(caijiangMessageInfo)
+                            }
                             // The note is sent from inside the card's callback, so it always goes
-                            // out after the card has finished, in either outcome. An empty reply
-                            // sends nothing more.
-                            if (shareActivity.reply!= "") {
-                                // A fresh text message is built from the activity's reply field at
-                                // callback time, not at the moment the share started.
-                                var replyTextMessage=V2TIMManager.getMessageManager().createTextMessage(shareActivity.reply)
-                                V2TIMManager.getMessageManager()
-                                    .sendMessage(replyTextMessage, "oc_" + detail.data!!.userId, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage?> {
-                                        override fun onSuccess(message: V2TIMMessage?) {
-                                            // The note is added to the open chat and then updated
-                                            // in place, so it shows whether or not the send
-                                            // succeeded. The same steps repeat in this callback's
-                                            // onError.
-                                            if (isTarget==1&&C2CChatManagerKit.getInstance().getmCurrentProvider()!=null){
-                                                var mMessageInfo= MessageInfoUtil.TIMMessage2MessageInfo(replyTextMessage)
-                                                C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(mMessageInfo,false)
-                                                C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(mMessageInfo)
-                                            }
-                                        }
-
-                                        override fun onProgress(progress: Int) {
-                                        }
-
-                                        // The failure is logged, but the note still goes into the
-                                        // open chat view exactly as on success.
-                                        override fun onError(code: Int, desc: String?) {
-                                            MyLog.print("转发的留言内容 onError:$code   errMsg:$desc")
-                                            if (isTarget==1&&C2CChatManagerKit.getInstance().getmCurrentProvider()!=null){
-                                                var mMessageInfo= MessageInfoUtil.TIMMessage2MessageInfo(replyTextMessage)
-                                                C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(mMessageInfo,false)
-                                                C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(mMessageInfo)
-                                            }
-                                        }
-
-                                    })
-                            }
+                            // out after the card has finished, in either outcome.
+                            sendReply("oc_" + detail.data!!.userId, isTarget) { shareProgress.finish() }
                         }
 
                         override fun onProgress(progress: Int) {
@@ -136,37 +107,10 @@
                             caijiangMessageInfo.status = MessageInfo.MSG_STATUS_SEND_FAIL
                             // The card is added with the fail status set just above, so the open
                             // chat can show it as a failed message.
-                            if (isTarget==1&&C2CChatManagerKit.getInstance().getmCurrentProvider()!=null) {
-                                C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(caijiangMessageInfo, false)
-                                C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(caijiangMessageInfo)
-                            }
-                            if (shareActivity.reply!= "") {
-                                var replyTextMessage=V2TIMManager.getMessageManager().createTextMessage(shareActivity.reply)
-                                V2TIMManager.getMessageManager()
-                                    .sendMessage(replyTextMessage, "oc_" + detail.data!!.userId, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage?> {
-                                        override fun onSuccess(t: V2TIMMessage?) {
-                                            if (isTarget==1&&C2CChatManagerKit.getInstance().getmCurrentProvider()!=null){
-                                                var mMessageInfo= MessageInfoUtil.TIMMessage2MessageInfo(replyTextMessage)
-                                                C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(mMessageInfo,false)
-                                                C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(mMessageInfo)
-                                            }
-                                        }
-
-                                        override fun onProgress(progress: Int) {
-                                        }
-
-                                        override fun onError(code: Int, desc: String?) {
-                                            MyLog.print("转发的留言内容 onError:$code   errMsg:$desc")
-                                            if (isTarget==1&&C2CChatManagerKit.getInstance().getmCurrentProvider()!=null){
-                                                var mMessageInfo= MessageInfoUtil.TIMMessage2MessageInfo(replyTextMessage)
-                                                C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(mMessageInfo,false)
-                                                C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(mMessageInfo)
-                                            }
-                                        }
-
-                                    })
-
-                            }
+                            if (isTarget==1) {
+                                showInOpenChat(caijiangMessageInfo)
+                            }
+                            sendReply("oc_" + detail.data!!.userId, isTarget) { shareProgress.finish() }
                         }
                     })
                 // These steps run right after sendMessage is called, not from its callbacks. The
@@ -176,10 +120,10 @@
                 // Relationship values 3, 2 and 0 each schedule a local tip; any other value adds
                 // none. The message sends above happen in every case.
                 when {
-                    // For 3 the tip text says the user has blocked the other side. The 500 ms
-                    // delay is posted on the sharemsg_container view rather than run inline.
+                    // For 3 the tip text says the user has blocked the other side. The tip waits
+                    // for the sends above, so it always lands below the messages it refers to.
                     detail.data!!.relationShip== 3 -> {
-                        shareActivity.findViewById<LinearLayout>(R.id.sharemsg_container).postDelayed({
+                        shareProgress.tipAfterSend {
                             var gson = Gson()
                             val localTipMessage= LocalTipMessage()
                             localTipMessage.version=TUIKitConstants.version
@@ -218,12 +162,12 @@
                                 // when the tip was built.
                                 EventBus.getDefault().post(RefreshChatRec())
                             }
-                        }, 500)
+                        }
                     }
                     // For 2 the tip text says the message was sent but refused by the other side.
-                    // Otherwise the steps and delay match the 3 branch.
+                    // Otherwise the steps and the waiting match the 3 branch.
                     detail.data!!.relationShip== 2 -> {
-                        shareActivity.findViewById<LinearLayout>(R.id.sharemsg_container).postDelayed({
+                        shareProgress.tipAfterSend {
                             var gson = Gson()
                             var localTipMessage= LocalTipMessage()
                             localTipMessage.version=TUIKitConstants.version
@@ -250,12 +194,12 @@
                                 })
                                 EventBus.getDefault().post(RefreshChatRec())
                             }
-                        }, 500)
+                        }
                     }
                     // For 0 a NotFriMessage carrying only the version is stored instead of a
                     // LocalTipMessage with text.
                     detail.data!!.relationShip== 0 -> {
-                        shareActivity.findViewById<LinearLayout>(R.id.sharemsg_container).postDelayed({
+                        shareProgress.tipAfterSend {
                             var gson = Gson()
                             val noFriMessage= NotFriMessage()
                             noFriMessage.version=TUIKitConstants.version
@@ -286,11 +230,11 @@
                             // so they fire even when no tip was built.
                             EventBus.getDefault().post(RefreshChatRec())
                             MyLog.print("发送NotFriMessage消息22")
-                        }, 500)
+                        }
                     }
                 }
-                // The exit animation is set before finish() runs. The delayed tip tasks above run
-                // later, after the activity has begun finishing.
+                // The exit animation is set before finish() runs. The tips above normally run
+                // later, after the activity has begun finishing, so they must not need its views.
                 shareActivity.overridePendingTransition(R.anim.anim_hold, R.anim.slide_out_down)
                 // Result code 1002 is reported to the caller only on this path; the null-data and
                 // other-code paths set no result.
@@ -305,4 +249,81 @@
         }
     }
 
+    /**
+     * Sends the optional note to receiverId and calls onFinished once it has been sent or has
+     * failed. An empty reply sends nothing and finishes at once.
+     */
+    private fun sendReply(receiverId: String, isTarget: Int, onFinished: () -> Unit) {
+        if (shareActivity.reply== "") {
+            onFinished()
+            return
+        }
+        // The text is read from the activity's reply field when the card has reported back, not at
+        // the moment the share started.
+        val replyTextMessage=V2TIMManager.getMessageManager().createTextMessage(shareActivity.reply)
+
+        // Shows the note in the open chat with the outcome of its send.
+        fun showReply(status: Int) {
+            if (isTarget==1) {
+                val replyMessageInfo= MessageInfoUtil.TIMMessage2MessageInfo(replyTextMessage)
+                replyMessageInfo.status = status
+                showInOpenChat(replyMessageInfo)
+            }
+        }
+
+        V2TIMManager.getMessageManager()
+            .sendMessage(replyTextMessage, receiverId, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage?> {
+                override fun onSuccess(message: V2TIMMessage?) {
+                    showReply(MessageInfo.MSG_STATUS_SEND_SUCCESS)
+                    onFinished()
+                }
+
+                override fun onProgress(progress: Int) {
+                }
+
+                // A failed note still goes into the open chat, marked as failed.
+                override fun onError(code: Int, desc: String?) {
+                    MyLog.print("转发的留言内容 onError:$code   errMsg:$desc")
+                    showReply(MessageInfo.MSG_STATUS_SEND_FAIL)
+                    onFinished()
+                }
+            })
+    }
+
+    /**
+     * Adds a sent or failed message to the current chat provider and then updates it in place.
+     * Callers check first that the open chat belongs to the share target.
+     */
+    private fun showInOpenChat(messageInfo: MessageInfo) {
+        if (C2CChatManagerKit.getInstance().getmCurrentProvider()!=null) {
+            C2CChatManagerKit.getInstance().getmCurrentProvider().addMessageInfo(messageInfo, false)
+            C2CChatManagerKit.getInstance().getmCurrentProvider().updateMessageInfo(messageInfo)
+        }
+    }
+
+    /**
+     * Tracks one share, so that its local tip runs only after the card and the note are done. The
+     * tip may be registered before or after the sends finish.
+     */
+    private class ShareProgress {
+        private var finished = false
+        private var pendingTip: (() -> Unit)? = null
+
+        // Runs the tip at once if the sends are already done, otherwise keeps it for finish().
+        fun tipAfterSend(tip: () -> Unit) {
+            if (finished) {
+                tip()
+            } else {
+                pendingTip = tip
+            }
+        }
+
+        // Called once both sends have reported back, whatever their outcome.
+        fun finish() {
+            finished = true
+            pendingTip?.invoke()
+            pendingTip = null
+        }
+    }
+
 }
